The profile edit tests leave gaps in what they prove about saving. After an everyday and a wish are typed, only the first everyday answer is read back, so a wish stored in the wrong place goes unnoticed. No case adds a wish beside stored answers, or several entries to one card or over two visits. Nothing checks that the backend stays unchanged until the save, or that the nickname, income and house rows still show after reopening. Please cover these, and confirm that a later show edit keeps the income as well as the nickname. Existing checks must stay.

The stored answers are one flat array, and the position of a text in it says which card it belongs to. The existing case with the account 13700001216 shows the layout: its comment speaks of three everyday slots and no wish slots, and the expected result after a save has six entries. So indexes 0 to 2 are the everyday card and 3 to 5 are the wish card. A mistake in this area would most likely put a good text at the wrong index, and the present checks are weak exactly there.

The case that types both an everyday and a wish reads back only getAnswer()[0] after the save. The comment after it says the edit page's cards show the saved words, which is useful, but a card on screen is not the stored array. Suppose the save sends "hiking on Sundays" at index 0 and the wish at index 1. The index 0 check passes, and nothing in that block looks at where the wish went.

I want that case to read index 3 from the app's profile and also compare the whole array that the backend holds. For these inputs the expected value is "hiking on Sundays", two empty strings, "a trip to the sea", two empty strings. With the misplaced wish from my example, index 3 is empty and the comparison fails at once. The whole array also confirms that the spaces typed around the everyday text do not reach the backend.

The second gap is the mirror image of the no-wish-slots case. That one adds an everyday to "books" and two empty slots, and expects "hiking on Sundays" at index 1. Adding a wish to the same stored profile is the harder input, because index 3 does not exist yet in a three-entry array. The right result is "books", two empty strings, "a trip to the sea" and two more empty strings. An implementation that takes the first free index of the array would give "books", "a trip to the sea" and empties, which the everyday case alone cannot distinguish from correct behaviour.

Next comes a wish beside a stored wish. With "books" at 0 and "a trip to the sea" at 3, a new "a small garden" belongs at 4. This pins that the search for a free slot starts inside the wish half and does not overwrite the wish already there. I keep it apart from the previous case because one extends a short array and the other fills a complete one, so a failure name says which of the two broke.

The last new case uses a profile with no answers and two visits. The first visit types "books", "hiking on Sundays" and a wish, and the second adds a wish and then an everyday. After the first save I expect "books", "hiking on Sundays", an empty string, "a trip to the sea" and two empties. After the second, index 2 is "cooking" and index 4 is "a small garden", with only index 5 empty. The second visit types the wish first on purpose, so that the order of typing cannot stand in for the order of slots.

Typing twice into one card needs a small change in the type helper. It ends by handing the result to the page and returns immediately. The card then probably rebuilds its children, and the next tap has to land on a view that has been laid out. Running the main looper's pending work at the end of the helper settles that for every caller. It only lets posted work finish, so cases that type once keep their meaning.

There is also the question of when data reaches the backend. The nickname case checks the rows right after the sheets close, then saves and reads the backend once. An editor that sent each field as soon as its sheet was confirmed would pass. Reading the stored name just before the save, while the row already shows "Annie", should give "Ann". I do the same on the show page: after typing beside "books", the stored array should still be "books" and two empties until the save.

The nickname case also confirms four rows before the save, but after it only the name and the income value 2 are read from the backend. When the editor is opened again, the case goes straight to the everyday card. I want the reopened page to show "Annie", "5-10万", "已购车" and the rent text in its four rows. This covers the house pick without guessing the name of its stored field, which none of these lines gives. I would rather check what the user sees than invent a key.

The show edit that follows currently proves only that the name survives. The income is a fair companion, since its key and value are already read a few lines earlier. If the show page sent a profile built from older data, name and income would probably be lost together, but a partial send could keep one and drop the other. Reading both from the same stored object costs almost nothing.

With more cases reading the backend and saving the show page, the repeated steps become a burden. Three cases build a host activity, ask UserGate for the editor and take the started intent, then bind the page from the content view with the same long expression. I give each of these a private static helper, along with reading the stored user, opening the show page on its own, and saving it. The helpers hold the same calls with the same arguments, so the cases go through the same screens as before.

I considered a shared field filled before each test. It does not fit well, because the accounts differ per case and the login must happen before the editor opens. It would also hide the profile each case starts from, which is the most important input here. I also considered one parameterized case for the slots, but the runner is already RobolectricTestRunner, and three short cases with plain names read better than a table of arrays.

A few things rest on inference and have to be confirmed by running the class. The wish card should offer its add button in the same way as the everyday card once it lists an entry, and the button should remain after two entries. The new cases need their own phone numbers, and I have to check that no other test class signs up with the same ones, because the stand-in may be shared within a run.

I leave out what happens when a card already has three entries, since these lines do not say whether the button disappears or the text is refused. Blank input stays out for the same reason. Every present assertion remains, either in place or in the same form through a helper, and the class comment has to mention the slot order, the two visits, the timing of the save and the reopened rows so that it still describes what the class covers.

@@ -41,7 +41,9 @@
  * profile that the app reads back holds them, the editor's everyday and wish cards show them on
  * return, and an unfilled profile keeps the mine tab's fill tip. A car picked on the editor is saved
  * and shown again when the editor is reopened. A new nickname and a pick in each wheel sheet show on the editor's
- * rows at once, and are saved with the page; a show edit after it keeps the nickname.
+ * rows at once, reach the backend only with the page's save and show again on reopening; a show edit
+ * after it keeps the nickname and the income. An everyday or wish entry typed beside stored ones takes
+ * the next free slot of its own card, three for each, also over two visits to the shown-content page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,9 @@
   @Test
   public void aPickedCarIsSavedAndShownOnReopening() throws Exception {
     StandInAccounts.logIn(StandInAccounts.signUp("13700001203", "name=Ann&gender=1&birthday=1995-01-01"), false);
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    UserGate.INSTANCE.showEditInfoActivity(host, false, false, false, false);
-    Intent open = shadowOf(host).getNextStartedActivity();
+    Intent open = openEditor();
     EditInfoActivity260 editor = start(EditInfoActivity260.class, open);
-    ShowEditLayoutBinding page = ShowEditLayoutBinding.bind(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+    ShowEditLayoutBinding page = pageOf(editor);
 
     StandInAccounts.tap(page.tvUserVal_3);
     ComposeNodes.click(editor, "已购车");
@@ -76,12 +76,10 @@
   @Test
   public void typedEverydayAndWishAreSavedAndShownOnReturn() throws Exception {
     // A new profile with its basic information, its purpose and relationship, not yet filled in.
-    StandInAccounts.logIn("13700001201", "{\"name\":\"Ann\",\"gender\":1,\"birthday\":\"1995-01-01\",\"height\":170,"
+    String uid = StandInAccounts.logIn("13700001201", "{\"name\":\"Ann\",\"gender\":1,\"birthday\":\"1995-01-01\",\"height\":170,"
         + "\"region\":[\"Zhejiang\",\"Hangzhou\"],\"education\":\"Zhejiang University\",\"aim\":2,\"relationship\":1}");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    UserGate.INSTANCE.showEditInfoActivity(host, false, false, false, false);
-    EditInfoActivity260 editor = start(EditInfoActivity260.class, shadowOf(host).getNextStartedActivity());
-    ShowEditLayoutBinding page = ShowEditLayoutBinding.bind(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+    EditInfoActivity260 editor = start(EditInfoActivity260.class, openEditor());
+    ShowEditLayoutBinding page = pageOf(editor);
     // On both pages the empty everyday card's prompt (the third view of its header) adds an entry.
     tapPrompt(page.editShowContent);
     Intent toShow = shadowOf(editor).getNextStartedActivity();
@@ -91,10 +89,13 @@
     type(show, R.id.activity_edit_show_wish, "a trip to the sea");
 
     StandInAccounts.picture(show, "edit-show-typed");
-    clickRight(show.findViewById(R.id.activity_edit_show_title));
-    awaitUntil(show::isFinishing);
+    save(show);
     assertEquals("hiking on Sundays",
         RuntimeRegistry.instance.getLazyAccountId().getMyProfile().getUser().getAnswer()[0]);
+    // The wish is the first of the three slots after the everyday ones.
+    assertEquals("a trip to the sea",
+        RuntimeRegistry.instance.getLazyAccountId().getMyProfile().getUser().getAnswer()[3]);
+    assertEquals("[\"hiking on Sundays\",\"\",\"\",\"a trip to the sea\",\"\",\"\"]", stored(uid).get("answer").toString());
     // Back on the edit page, its everyday and wish cards show the saved words.
     shadowOf(editor).receiveResult(toShow, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
@@ -112,11 +113,9 @@
   @Test
   public void aNewNicknameShowsAtOnceAndIsSaved() throws Exception {
     String uid = StandInAccounts.logIn("13700005001", "name=Ann&gender=1&birthday=1995-01-01");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    UserGate.INSTANCE.showEditInfoActivity(host, false, false, false, false);
-    Intent open = shadowOf(host).getNextStartedActivity();
+    Intent open = openEditor();
     EditInfoActivity260 editor = start(EditInfoActivity260.class, open);
-    ShowEditLayoutBinding page = ShowEditLayoutBinding.bind(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+    ShowEditLayoutBinding page = pageOf(editor);
 
     StandInAccounts.tap(page.tvUserVal_1);
     ComposeNodes.type(editor, "Annie");
@@ -129,34 +128,83 @@
     assertEquals("已购车", page.tvUserVal_3.getText().toString());
     pick(editor, page.tvUserVal_4, editor.getString(R.string.profile_house_none));
     assertEquals(editor.getString(R.string.rent), page.tvUserVal_4.getText().toString());
+    // The rows show the changes already; until the save the backend holds the old name.
+    assertEquals("Ann", stored(uid).get("name").getAsString());
 
     clickRight(page.wineTitleBar);
     awaitUntil(editor::isFinishing);
-    JsonObject saved = StandInAccounts.post("myprofile", "accessId=" + uid).getAsJsonObject("user");
+    JsonObject saved = stored(uid);
     assertEquals("Annie", saved.get("name").getAsString());
     assertEquals(2, saved.get("income").getAsInt());
 
-    // A show edit after it keeps the new nickname.
+    // The reopened editor shows the four saved rows.
     EditInfoActivity260 reopened = start(EditInfoActivity260.class, open);
-    tapPrompt(reopened.findViewById(page.editShowContent.getId()));
+    ShowEditLayoutBinding reopenedPage = pageOf(reopened);
+    assertEquals("Annie", reopenedPage.tvUserVal_1.getText().toString());
+    assertEquals("5-10万", reopenedPage.tvUserVal_2.getText().toString());
+    assertEquals("已购车", reopenedPage.tvUserVal_3.getText().toString());
+    assertEquals(reopened.getString(R.string.rent), reopenedPage.tvUserVal_4.getText().toString());
+
+    // A show edit after it keeps the new nickname and the income.
+    tapPrompt(reopenedPage.editShowContent);
     Intent toShow = shadowOf(reopened).getNextStartedActivity();
     EditShowActivity show = start(EditShowActivity.class, toShow);
     type(show, R.id.activity_edit_show_everyday, "hiking on Sundays");
-    clickRight(show.findViewById(R.id.activity_edit_show_title));
-    awaitUntil(show::isFinishing);
-    assertEquals("Annie", StandInAccounts.post("myprofile", "accessId=" + uid).getAsJsonObject("user").get("name").getAsString());
+    save(show);
+    JsonObject kept = stored(uid);
+    assertEquals("Annie", kept.get("name").getAsString());
+    assertEquals(2, kept.get("income").getAsInt());
   }
 
   @Test
   public void anEverydayBesideStoredAnswersWithNoWishSlotsIsSaved() throws Exception {
     // The profile holds its three everyday slots, one filled, and no wish slots.
     String uid = StandInAccounts.logIn("13700001216", "{\"name\":\"Ann\",\"gender\":1,\"birthday\":\"1995-01-01\",\"answer\":[\"books\",\"\",\"\"]}");
-    EditShowActivity show = start(EditShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditShowActivity.class));
+    EditShowActivity show = openShow();
     type(show, R.id.activity_edit_show_everyday, "hiking on Sundays");
-    clickRight(show.findViewById(R.id.activity_edit_show_title));
-    awaitUntil(show::isFinishing);
-    assertEquals("[\"books\",\"hiking on Sundays\",\"\",\"\",\"\",\"\"]",
-        StandInAccounts.post("myprofile", "accessId=" + uid).getAsJsonObject("user").get("answer").toString());
+    // Typed but not yet saved, the entry is not on the backend.
+    assertEquals("[\"books\",\"\",\"\"]", stored(uid).get("answer").toString());
+    save(show);
+    assertEquals("[\"books\",\"hiking on Sundays\",\"\",\"\",\"\",\"\"]", stored(uid).get("answer").toString());
+  }
+
+  @Test
+  public void aWishBesideStoredAnswersWithNoWishSlotsIsSaved() throws Exception {
+    // The free everyday slots stay free: the wish goes to the first wish slot.
+    String uid = StandInAccounts.logIn("13700005021", "{\"name\":\"Ann\",\"gender\":1,\"birthday\":\"1995-01-01\",\"answer\":[\"books\",\"\",\"\"]}");
+    EditShowActivity show = openShow();
+    type(show, R.id.activity_edit_show_wish, "a trip to the sea");
+    save(show);
+    assertEquals("[\"books\",\"\",\"\",\"a trip to the sea\",\"\",\"\"]", stored(uid).get("answer").toString());
+  }
+
+  @Test
+  public void aSecondWishTakesTheNextWishSlot() throws Exception {
+    String uid = StandInAccounts.logIn("13700005022", "{\"name\":\"Ann\",\"gender\":1,\"birthday\":\"1995-01-01\","
+        + "\"answer\":[\"books\",\"\",\"\",\"a trip to the sea\",\"\",\"\"]}");
+    EditShowActivity show = openShow();
+    type(show, R.id.activity_edit_show_wish, "a small garden");
+    save(show);
+    assertEquals("[\"books\",\"\",\"\",\"a trip to the sea\",\"a small garden\",\"\"]", stored(uid).get("answer").toString());
+  }
+
+  @Test
+  public void entriesOfTwoVisitsFillEachCardInOrder() throws Exception {
+    String uid = StandInAccounts.logIn("13700005023", "name=Ann&gender=1&birthday=1995-01-01");
+    EditShowActivity first = openShow();
+    type(first, R.id.activity_edit_show_everyday, "books");
+    type(first, R.id.activity_edit_show_everyday, "hiking on Sundays");
+    type(first, R.id.activity_edit_show_wish, "a trip to the sea");
+    save(first);
+    assertEquals("[\"books\",\"hiking on Sundays\",\"\",\"a trip to the sea\",\"\",\"\"]", stored(uid).get("answer").toString());
+
+    // The second visit types the wish first; each entry still lands on its own card.
+    EditShowActivity second = openShow();
+    type(second, R.id.activity_edit_show_wish, "a small garden");
+    type(second, R.id.activity_edit_show_everyday, "cooking");
+    save(second);
+    assertEquals("[\"books\",\"hiking on Sundays\",\"cooking\",\"a trip to the sea\",\"a small garden\",\"\"]",
+        stored(uid).get("answer").toString());
   }
 
   /** Opens the row's sheet, taps the option on its wheel, waits for the wheel to settle and confirms. */
@@ -165,6 +213,34 @@
     ComposeNodes.click(editor, option);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     ComposeNodes.click(editor, editor.getString(R.string.enter_text));
+  }
+
+  /** The intent with which another screen opens the profile editor. */
+  private static Intent openEditor() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    UserGate.INSTANCE.showEditInfoActivity(host, false, false, false, false);
+    return shadowOf(host).getNextStartedActivity();
+  }
+
+  /** The views of the editor's page. */
+  private static ShowEditLayoutBinding pageOf(EditInfoActivity260 editor) {
+    return ShowEditLayoutBinding.bind(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /** The shown-content page opened by itself for the logged-in account. */
+  private static EditShowActivity openShow() {
+    return start(EditShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditShowActivity.class));
+  }
+
+  /** Saves the shown-content page from its title bar and waits until it closes. */
+  private static void save(EditShowActivity show) throws Exception {
+    clickRight(show.findViewById(R.id.activity_edit_show_title));
+    awaitUntil(show::isFinishing);
+  }
+
+  /** The user that the backend stand-in holds for the account. */
+  private static JsonObject stored(String uid) throws Exception {
+    return StandInAccounts.post("myprofile", "accessId=" + uid).getAsJsonObject("user");
   }
 
   /** The screen built from the intent and shown, its first posts run (the edit screens' tests share it). */
@@ -186,6 +262,7 @@
     ((EditText) input.findViewById(R.id.input_content_edit)).setText(text);
     clickRight(input.findViewById(R.id.input_content_title_bar));
     shadowOf(show).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The card's prompt (its add button once it lists entries) scrolled into the window and tapped there. */
